A VersionVOHolder carries a VersionVO into a call, and the stub may swap the public value for another one. Once that happens the holder has lost the VersionVO it was built with, so a caller cannot ask it whether the call replaced the value, or go back to what was sent, without keeping a separate reference. Let a holder report the VersionVO it started with, say whether the held one is a different object, put the first one back while handing over the dropped one, and take the current one as its new starting point for reuse. Existing constructors and direct use of the public field must keep working.

The holder has one piece of instance state, the public value field, and its comment says why it is public: callers and stubs swap the held VersionVO through it. The value constructor stores its argument there once entry tracing has returned, and the no-argument constructor leaves it null. That is enough to move a VersionVO in and out of a call, but an assignment to the field overwrites the only reference the holder has to what it was given.

The need follows from that. After a call, a caller with only the holder in hand sees the current VersionVO and nothing else. It cannot tell a value the stub put there from the one that was sent, and it cannot return to the sent one. Each caller that cares has to keep its own local variable beside the holder and do the comparison itself. The holder is the one place that sees the starting object in every case, so I want it to remember that object.

I keep a second, private reference for the starting VersionVO and set it in the value constructor in the same step as the public one. On top of it I offer four small operations: read the starting VersionVO, ask whether the held one differs from it, put it back, and accept the held one as the new start. The reference stays private because code that writes the public field freely should not be able to shift the baseline by mistake. Only the accepting method moves it after construction.

One alternative is to make the public field private and detect swaps in a setter. I reject it, because the field is public precisely so that stubs can assign it, and hiding it would break them. Comparing against a remembered reference needs no cooperation from whoever does the assignment. Another alternative is to declare the starting reference final. That would be stricter, but a holder used for a second call would then keep measuring against the first call's argument, and its caller would have to build a new holder to get a useful answer.

The comparison is by reference and not by equals. What the caller wants to know is whether another object now sits in the holder, and the question has the same answer however VersionVO defines equality. The consequence is worth stating in a comment: a stub that stores a fresh VersionVO with the same content counts as having replaced it, while one that modifies the original object in place does not. Going back to the start therefore restores the reference only; it does not undo changes made inside the object.

Take a holder built with VersionVO A, where a stub then assigns B to the public field. Under the present code the field reads B and A is gone as far as the holder is concerned. With the change the field still reads B, the starting value reads A, and the replaced question answers true. Restoring returns B and leaves the field at A, after which the question answers false. If the caller accepts B instead, the starting value becomes B, the answer is also false, and a later swap to C makes it true again.

The no-argument constructor needs no new statement. Both references default to null, so a fresh empty holder reports that nothing has been replaced. When a stub stores B in it, the answer turns true, which reads well for a holder that goes out empty and comes back filled. If a caller uses that constructor and assigns A itself before the call, the holder cannot tell that assignment from a stub's, so it also answers true. Accepting the value right after assigning it makes A the baseline. Building the holder with an explicit null gives the same state as building it empty, because the value constructor keeps storing null unchanged.

Tracing stays where it is. The trace calls in this code are for constructor entry, exit and throw, and passing them a method call would record something that is not a construction. I leave the new methods untraced and say so in the header comment. In the value constructor both references are set between the entry and exit traces, so the order of the trace calls around the assignment is the same as today, and a failure in entry tracing still happens before anything is stored.

One cost is visible to callers. A holder now keeps its starting VersionVO reachable after a swap, where today the old object can be collected as soon as nobody else refers to it. Holders are probably short-lived, and accepting the current value releases the older one, so I consider this acceptable. Whether any tool that inspects holders by their getters minds the extra methods is still to be checked; the public field itself keeps its name and type.

A test should pin down the A and B sequence through both restoring and accepting, including that restoring returns the dropped object and not the restored one. It should cover the empty holder before and after it is filled, and a null argument later replaced by a real VersionVO. It should also store a second, separately created VersionVO with the same content and expect it to count as a replacement, so that nobody later switches the comparison to equals unnoticed.

@@ -4,6 +4,10 @@
  * instance under this class name, then calls initLogger with the static-initialization part. Each
  * constructor builds its JoinPoint from the matching static part and calls the entry, exit or
  * throw trace around its body.
+ *
+ * A holder also remembers the VersionVO it started with, so that a caller can tell after a call
+ * whether another one was put in its place, and can go back to the first. The methods for this are
+ * not traced.
  */
 package branobex.connector.nidm.vdx.holders;
 
@@ -17,15 +21,22 @@
 public final class VersionVOHolder implements Holder {
     /**
      * Public so callers and stubs can swap the held VersionVO; null after the no-argument
-     * constructor.
+     * constructor. Assigning it leaves the starting VersionVO alone, see getInitialValue.
      */
     public branobex.connector.nidm.vdx.VersionVO value;
+
+    /**
+     * The VersionVO that value is compared with and can be set back to. Private, so that code
+     * swapping value cannot move it by accident.
+     */
+    private branobex.connector.nidm.vdx.VersionVO initialValue;
 
     public VersionVOHolder() {
         JoinPoint point = Factory.makeJP(defaultConstructorJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             // With no body between them, these two traces only mark that the object was created.
+            // The starting VersionVO stays null as well, so one stored later counts as a replacement.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -38,14 +49,52 @@
         JoinPoint point = Factory.makeJP(valueConstructorJp, this, this, val);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            // Stores the reference unchanged, null included, once entry tracing has returned.
+            // Stores the reference unchanged, null included, once entry tracing has returned. It is
+            // both the held VersionVO and the one the holder started with.
             this.value = val;
+            this.initialValue = val;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
             throw e;
         }
     }
+
+    /**
+     * Returns the VersionVO this holder started with: the constructor argument, or null after the
+     * no-argument constructor. Only acceptValue changes it later.
+     */
+    public branobex.connector.nidm.vdx.VersionVO getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether value now refers to another object than the one this holder started with.
+     */
+    public boolean isValueReplaced() {
+        // Compares references: a new VersionVO with the same content counts as a replacement, a
+        // change made inside the starting VersionVO does not.
+        return value != initialValue;
+    }
+
+    /**
+     * Puts the starting VersionVO back into value and returns the one that was held until now.
+     * Changes made inside the starting VersionVO are not undone.
+     */
+    public branobex.connector.nidm.vdx.VersionVO restoreInitialValue() {
+        branobex.connector.nidm.vdx.VersionVO dropped = value;
+        value = initialValue;
+        return dropped;
+    }
+
+    /**
+     * Makes the VersionVO held now the new starting one, for a holder that is used for a further
+     * call or whose value was assigned by the caller before the first one.
+     */
+    public void acceptValue() {
+        initialValue = value;
+    }
+
     private static transient TracingAspect aspectInstance;
     private static JoinPoint.StaticPart defaultConstructorJp;
     private static JoinPoint.StaticPart valueConstructorJp;
